The code that handles background note requests is harder to follow than it should be. The whole add request, including building its reply, sits inline in the action dispatch. The caller's pending result is kept in service-wide state although it belongs to one request only. Every failure message for update and delete spells out the same toast call again. Please tidy this so that the dispatch reads at a glance, nothing from one add request outlives it, and error toasts are defined once. Results sent to callers, message texts and toast length must stay exactly as they are.

The method that receives an intent reads its action and branches on it. The first branch, for ACTION_ADD, is by far the longest: it unpacks two extras, declares a result code and a result intent, calls the database, builds one of two replies, and sends it if there is somewhere to send it. The delete, delete-all and update branches end in a catch that shows a short toast. To see which actions exist, I have to read past the whole reply logic of one of them first.

The second awkward point is _pendingResult. It is a field of the service, yet the add branch assigns it at its start and reads it only at its end. Nothing in that flow needs it to survive the branch. After an add finishes, the field still refers to that caller's PendingIntent until another add overwrites it or the service object goes away. A reader who meets the field also has to ask whether some other request depends on it.

I do not regard that as a live bug. Each add overwrites the field before using it, even with null when the extra is missing, so a stale value is never sent as long as intents are handled one after another, which is how IntentService works. The cost is in clarity and in an object kept longer than needed. A local variable states the real lifetime, and correctness no longer leans on the one-at-a-time guarantee.

The third point is the toast calls. There are four, and each repeats getApplicationContext() and Toast.LENGTH_SHORT. Only the string resource differs: error_on_delete, error_on_delete_all, no_text_to_save_exception and error_on_update. If the context or the duration ever has to change, four places must agree. The branch should say which message applies and leave the way it is shown to one place.

So I move the add work into a private method, handleAdd, which takes the intent, and leave a single call in the branch. The PendingIntent becomes a local there and the field disappears. A small private method, showErrorToast, takes the message id and makes the ServiceHelper call with the application context and the short duration. It has to be an instance method, because it needs the service's own application context.

Inside handleAdd I also simplify the reply a little. Today the result intent is declared without a value and constructed separately in the try block and in the catch block. One intent created up front and filled with either NOTE_ID or EXCEPTION_MESSAGE says the same with less. The two extras cannot end up together through a database failure: when addOrUpdate throws, control leaves the try block before NOTE_ID is put, so the catch block fills an intent that is still empty.

I considered giving every action its own handler. For the other three, the branch amounts to a database call and its error message, and a method for each would mostly add signatures and braces. Once the toast call is short, those branches read well where they stand. Add is different because it has a reply protocol of its own, so it is the one that earns a separate method.

I also considered sending the update errors through getExceptionMessageId, since both deal with empty text. That would change what the user sees. The helper gives a disk I/O failure its own message and every other SQLiteException the generic database message, while update shows error_on_update for any SQLiteException. The catch clauses therefore stay as they are, with the same types in the same order, and only the bodies get shorter.

Take an add whose note is stored under row id 7, with a PendingIntent supplied. Under the present lines the field is set, the result code is Activity.RESULT_OK, a new intent gets NOTE_ID with 7, and ServiceHelper.sendResult receives the service, the PendingIntent, that code and that intent. Under the new lines the same four arguments reach sendResult. The only difference is that the PendingIntent is held in a local, which is gone when the method returns.

Now take an add with an empty text, where addOrUpdate throws a NullPointerException. Both versions catch it as an Exception, switch the code to Activity.RESULT_CANCELED and put the id of no_text_to_save_exception under EXCEPTION_MESSAGE, with no NOTE_ID present. If the request carried no PendingIntent, both skip the send silently. For a delete that fails with an SQLiteException, the user gets the error_on_delete toast with LENGTH_SHORT before and after.

Callers are not affected. TextWorkingActivity starts adds, updates and single deletions through the static methods, and HistoryTextViewActivity clears everything with deleteAll; none of those signatures, actions or extra names changes. The field is private, so nothing outside the class can rely on it. The imports stay as they are too, since PendingIntent, Activity and Toast are all still used.

A test should pin the reply contract: a successful add gives RESULT_OK with only NOTE_ID, a failing one gives RESULT_CANCELED with only EXCEPTION_MESSAGE, and an add without a PendingIntent sends nothing. Handling one add with a PendingIntent and then one without is worth covering, to show that the second does not answer the first caller. For the toasts, one failing case for each of the four messages is enough to catch a resource id passed to the wrong branch.

@@ -114,30 +114,7 @@
 		String action = intent.getAction();
 		if (action.equals(ACTION_ADD))
 		{	
-			_pendingResult = intent.getParcelableExtra(PENDING_RESULT);			
-			Note note = intent.getParcelableExtra(NOTE);			
-			int resultCode = Activity.RESULT_OK;			
-			Intent result;
-			
-			try 
-			{
-				// Returns the row id of the stored text, which for a new note is the id newly
-				// assigned by the database.
-				long noteId = DatabaseManager.getInstance().addOrUpdate(note);
-				result = new Intent().putExtra(NOTE_ID, noteId);	
-			}
-			catch (Exception exception) 
-			{
-				// Any exception, not only SQLite ones, becomes RESULT_CANCELED with a string
-				// resource id that explains the failure.
-				resultCode = Activity.RESULT_CANCELED;				
-				int messageId = getExceptionMessageId(exception); 
-				result = new Intent().putExtra(EXCEPTION_MESSAGE, messageId);
-			}
-			
-			// A caller that passed no PendingIntent gets no result, even on failure.
-			if (_pendingResult != null)
-				ServiceHelper.sendResult(this, _pendingResult, resultCode, result);
+			handleAdd(intent);
 		}
 		else if ( action.equals(ACTION_DELETE) )
 		{
@@ -150,7 +127,7 @@
 			}
 			catch (SQLiteException e)
 			{
-				ServiceHelper.showToast(getApplicationContext(), R.string.error_on_delete, Toast.LENGTH_SHORT);
+				showErrorToast(R.string.error_on_delete);
 			}
 		}
 		else if ( action.equals(ACTION_DELETE_ALL) )
@@ -161,7 +138,7 @@
 			}
 			catch (SQLiteException e)
 			{
-				ServiceHelper.showToast(getApplicationContext(), R.string.error_on_delete_all, Toast.LENGTH_SHORT);
+				showErrorToast(R.string.error_on_delete_all);
 			}
 		}
 		else if ( action.equals(ACTION_UPDATE) )
@@ -174,13 +151,55 @@
 			catch (NullPointerException e)
 			{ 
 				// addOrUpdate throws NullPointerException when the note's text is empty.
-				ServiceHelper.showToast(getApplicationContext(), R.string.no_text_to_save_exception, Toast.LENGTH_SHORT);
+				showErrorToast(R.string.no_text_to_save_exception);
 			}
 			catch (SQLiteException e)
 			{
-				ServiceHelper.showToast(getApplicationContext(), R.string.error_on_update, Toast.LENGTH_SHORT);
-			}
-		}
+				showErrorToast(R.string.error_on_update);
+			}
+		}
+	}
+
+	/**
+	 * Stores the note of an add request and reports the outcome to the caller.
+	 * 
+	 * @param intent - the add request with the note and the optional pending result
+	 */
+	private void handleAdd(Intent intent)
+	{
+		PendingIntent pendingResult = intent.getParcelableExtra(PENDING_RESULT);
+		Note note = intent.getParcelableExtra(NOTE);
+		int resultCode = Activity.RESULT_OK;
+		Intent result = new Intent();
+
+		try
+		{
+			// Returns the row id of the stored text, which for a new note is the id newly
+			// assigned by the database.
+			long noteId = DatabaseManager.getInstance().addOrUpdate(note);
+			result.putExtra(NOTE_ID, noteId);
+		}
+		catch (Exception exception)
+		{
+			// Any exception, not only SQLite ones, becomes RESULT_CANCELED with a string
+			// resource id that explains the failure.
+			resultCode = Activity.RESULT_CANCELED;
+			result.putExtra(EXCEPTION_MESSAGE, getExceptionMessageId(exception));
+		}
+
+		// A caller that passed no PendingIntent gets no result, even on failure.
+		if (pendingResult != null)
+			ServiceHelper.sendResult(this, pendingResult, resultCode, result);
+	}
+
+	/**
+	 * Shows a short toast about a failed request.
+	 * 
+	 * @param messageId - the string resource id of the message
+	 */
+	private void showErrorToast(int messageId)
+	{
+		ServiceHelper.showToast(getApplicationContext(), messageId, Toast.LENGTH_SHORT);
 	}
 
 	private static int getExceptionMessageId(Exception exception)
@@ -201,7 +220,4 @@
 		return messageId;
 	}
 
-	private PendingIntent _pendingResult;
-	
-		
 }
